Duplicate-URL marking says almost nothing about what it is doing. A misspelt scope setting quietly falls back to whole-spider scope. A source with an untracked site type turns every check into "not downloaded" without a word. Lookups, stores, dropped page types and removals leave no trace. A failed database close is logged as a bare exception with no context. When URLs are re-downloaded, or wrongly skipped, there is nothing to go on. Operators need warnings for misconfiguration and lifecycle messages. At debug level they need per-URL detail that shows the exact text each key was built from.

The class keeps one BerkeleyDB table of MD5 digests and shares it across the spider. Almost every decision it makes is silent. In onCreate, the scope property is only tested with "source".equalsIgnoreCase(sp). Any other value leaves scope at WHOLE, and that includes a value with a stray space or a typo. When someone means to separate sources and gets the value slightly wrong, every source then shares one key space. Articles from one source get skipped because another source already fetched the same URL, and nothing in the log points at the setting.

The second silent branch is the site-type filter. Only a missing source and the NEWS, BLOG, MICROBLOG and SEARCH_ENGINE types get the table. For every other type downUrlTable stays null, every getDownAs returns -1, and setDownAs returns early. That is deliberate, but from outside it looks the same as a broken mark that never remembers anything. A debug line saying that the mark is inactive for source N, and naming the site type, settles that question straight away. I put it in an else branch after the type test, so source is known to be non-null there and source.getID() is safe.

The missing-table case already throws "cannot find BerkeleyDB_table_for_MD5DownMark ". I leave that message exactly as it is, because callers or log scanners may match on it. Before the throw I log an error that adds what the message lacks: the source id when there is one, and the fact that onSysStartUp has to open the md5urls database before any download. The condition is unchanged, so the same inputs still throw the same exception. The throw becomes the last statement of a braced block instead of a one-line if.

For the scope warning I accept "whole" quietly, besides "source". It is the natural explicit spelling of the default, and a maintainer who writes it out should not get a warning on every download. Any other non-null value logs a warning that quotes the value and says whole scope is used. The existing comment, that any other value keeps WHOLE scope, stays true. onCreate runs once per source download, so a bad value warns repeatedly. I accept that for a misconfiguration. Warning only once would need static state, and this class avoids static state today.

Once sourceid is resolved, I add a debug line in source scope only. In whole scope the prefix plays no part in any key. The line states the prefix and whether it came from MD5DownMark_sourceid. That property exists so that several sources can share one key space. When two sources unexpectedly see each other's URLs, the first thing to check is whether they resolved to the same prefix.

The per-URL paths are where debug output helps most, and where it costs the most if done carelessly. getDownAs, setDownAs and removeDownAs run for every link. So every message there sits behind log.isDebugEnabled(), and no strings are built when debug is off. I do not log the digest bytes, which would mean nothing to a reader. I log the text that was digested instead. A small private helper, describeKey, rebuilds it with the same rule as the two getMD5Value overloads: prefix, semicolon and URL in source scope, the bare URL otherwise. It exists only for log messages and never takes part in key computation, so it cannot change what is stored or found.

That helper also makes one easily missed detail visible. getDownAs(Link, int) and removeDownAs pass the topic argument as the prefix, not the sourceid field. I call describeKey with topic on those paths and with sourceid on the String paths. The log then shows the actual key text, and a mismatch between a store under the sourceid and a removal under some topic shows up as two different prefixes.

Take an example in source scope with sourceid 7, for the URL http://a/1 that has not been stored. Today getDownAs("http://a/1") returns -1 and logs nothing. With the change it still returns -1. Digest, find and return value are untouched, and at debug level it logs "MD5DownMark lookup miss for 7;http://a/1". To do that, each getDownAs keeps the result of downUrlTable.find(k) in a local and tests that local. find is still called exactly once per lookup. A topic lookup with topic 3 on the same link logs "miss for 3;http://a/1". That line would explain, for instance, why the URL stored under prefix 7 is not found.

In setDownAs, index pages still return before anything else, and the null-table guard still returns early. Article and attachment types are still the only types written. The difference is that a stored type now logs at debug, and every other non-index type logs that it is not stored. The old comment claims such types are "dropped silently", which would become false, so I change it to say the drop is logged at debug. setDownAs(Link, int) goes through setDownAs(String, int) as before, so both routes get the same messages. removeDownAs logs the removed key text after the remove call.

In onSysStartUp the bare new File(path).mkdirs() ignores its result. If the directory cannot be created, the failure surfaces later as an opaque database error. I keep a File for the path, call mkdirs only when it is not already a directory, and warn with the absolute path when mkdirs fails. Creating the directory when it is missing, and doing nothing when it exists, behaves as before. After the table and database are published as spider attributes, an info line records the absolute path and the table name "url". The operator then knows which directory holds the marks, which matters because the path is relative to the working directory.

In onSysShutDown, log.error(e) is replaced by log.error with a message and the exception. A close failure then says what failed, and the stack trace is still recorded. The catch still swallows the exception, so shutdown continues as before. A successful close logs at info. When the database attribute is missing there is now a warning. Nothing was opened, most likely because startup did not run or failed, and that is worth knowing when someone wonders why the marks were never saved.

I only use log methods that both common logging facades provide: debug, info, warn, error with a throwable, and isDebugEnabled. The field is probably one of those, since the class already calls log.error(e) on it. No new imports are needed; File is already imported. No public method changes its signature, return value or exceptions, and the key format and table name stay as they are, so existing md5urls data remains valid.

A test should pin down that return values are unchanged: 2 for a stored article URL, -1 for a miss, and -1 for every call when the source's site type is not listed. It should also check that a scope value of "Source " with a trailing space produces a warning and whole-scope keys, that "whole" produces no warning, and that the missing-table case still throws the same message. With a capturing appender at debug level, the lookup in source scope with sourceid 7 should log the text "7;http://a/1". A stored type other than index, article or attachment should log that it is not stored and leave the table empty.

@@ -46,6 +46,10 @@
 		if(sp!=null && "source".equalsIgnoreCase(sp)){
 			scope=SOURCE;
 		}
+		else if(sp!=null && !"whole".equalsIgnoreCase(sp)){
+			// Unknown values are reported, so a typo does not quietly merge every source into one key space.
+			log.warn("MD5DownMark.scope=\""+sp+"\" is not recognised, whole scope is used");
+		}
 		
 		Source source=down.getSource();
 		// No source (the socket's checkUrlDown/removeUrlDown): the whole table is used.
@@ -54,7 +58,17 @@
 		||source.getSiteType()==Source.MICROBLOG
 		||source.getSiteType()==Source.SEARCH_ENGINE){
 			downUrlTable=(Table)down.getSpider().getAttribute("BerkeleyDB_table_for_MD5DownMark");
-			if(downUrlTable==null)throw new Exception("cannot find BerkeleyDB_table_for_MD5DownMark ");
+			if(downUrlTable==null){
+				// Most likely onSysStartUp has not run, or it failed before publishing the table.
+				log.error("BerkeleyDB_table_for_MD5DownMark is not set on the spider"
+						+(source==null?"":" for source "+source.getID())
+						+"; onSysStartUp must open the md5urls database before any download");
+				throw new Exception("cannot find BerkeleyDB_table_for_MD5DownMark ");
+			}
+		}
+		else if(log.isDebugEnabled()){
+			// Unlisted site types keep a null table, so every lookup of this download answers -1.
+			log.debug("MD5DownMark is inactive for source "+source.getID()+", site type "+source.getSiteType()+" is not tracked");
 		}
 		// With no source, sourceid stays 0.
 		if(source==null)return;
@@ -65,6 +79,10 @@
 		}
 		else{
 			sourceid=source.getID();
+		}
+		if(log.isDebugEnabled() && scope==SOURCE){
+			log.debug("MD5DownMark source "+source.getID()+" uses key prefix "+sourceid
+					+(source.getProperty("MD5DownMark_sourceid")!=null?" from MD5DownMark_sourceid":""));
 		}
 	}
 	/**
@@ -82,14 +100,22 @@
 		if(downUrlTable==null)return -1;
 		byte[]k=getMD5Value(url);
 		// The table holds keys only, so 2 is returned whatever type was stored.
-		if(downUrlTable.find(k))return 2;
+		boolean found=downUrlTable.find(k);
+		if(log.isDebugEnabled()){
+			log.debug("MD5DownMark lookup "+(found?"hit":"miss")+" for "+describeKey(url,sourceid));
+		}
+		if(found)return 2;
 		return -1;
 	}
 	public int getDownAs(Link link, int topic) throws Exception {
 		if(downUrlTable==null)return -1;
 		// In source scope the topic argument, not the sourceid field, becomes the key prefix.
 		byte[]k=getMD5Value(link,topic);
-		if(downUrlTable.find(k))return 2;
+		boolean found=downUrlTable.find(k);
+		if(log.isDebugEnabled()){
+			log.debug("MD5DownMark lookup "+(found?"hit":"miss")+" for "+describeKey(link.getKeyStr(),topic));
+		}
+		if(found)return 2;
 		return -1;
 	}
 	/**
@@ -104,14 +130,24 @@
 		if(downUrlTable==null)return;
 		
 		byte[]k=getMD5Value(url);
-		// Only these two types reach the table; any other non-index type is dropped silently.
-		if(isArticleType(type)||isAttachment(type))
+		// Only these two types reach the table; any other non-index type is dropped, with a debug message.
+		if(isArticleType(type)||isAttachment(type)){
 			downUrlTable.put(k);
+			if(log.isDebugEnabled()){
+				log.debug("MD5DownMark stored type "+type+" for "+describeKey(url,sourceid));
+			}
+		}
+		else if(log.isDebugEnabled()){
+			log.debug("MD5DownMark does not store type "+type+" for "+url+", only article and attachment types are kept");
+		}
 	}
 	public void removeDownAs(Link link, int topic) throws Exception {
 		if(downUrlTable==null)return;
 		byte[] k=getMD5Value(link,topic);
 		downUrlTable.remove(k);
+		if(log.isDebugEnabled()){
+			log.debug("MD5DownMark removed "+describeKey(link.getKeyStr(),topic));
+		}
 	}
 	private boolean isAttachment(int type) {
 		if(type==WebFile.ATTACHMENT_PAGE)return true;
@@ -135,9 +171,21 @@
 		return MD5.digest(link.getKeyStr());
 	}
 
+	/**
+	 * Readable form of the text that is digested into a key, for log messages only.
+	 * Follows the same rule as getMD5Value.
+	 */
+	private String describeKey(String url,int prefix) {
+		if(scope==SOURCE)return prefix+";"+url;
+		return url;
+	}
+	
 	public void onSysStartUp(Spider spider) throws Exception {
 		String path="md5urls";
-		new File(path).mkdirs();
+		File dir=new File(path);
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			log.warn("cannot create MD5DownMark directory "+dir.getAbsolutePath()+", opening the database may fail");
+		}
 		
 		BerkeleyDB berkeleydb=new BerkeleyDB(path,1024*1000L);
 		berkeleydb.connect();
@@ -145,6 +193,7 @@
 		Table md5t=berkeleydb.openMD5Table("url");
 		spider.setAttribute("BerkeleyDB_table_for_MD5DownMark", md5t);
 		spider.setAttribute("BerkeleyDB_for_MD5DownMark", berkeleydb);
+		log.info("MD5DownMark database opened at "+dir.getAbsolutePath()+", table url");
 	}
 	public void onSysShutDown(Spider spider)  {
 		BerkeleyDB berkeleydb=(BerkeleyDB)spider.getAttribute("BerkeleyDB_for_MD5DownMark");
@@ -152,10 +201,15 @@
 			try {
 				berkeleydb.closeTable("url");
 				berkeleydb.disconn();
+				log.info("MD5DownMark database closed");
 			} catch (Exception e) {
 				// Errors are logged and not rethrown, so shutdown carries on.
-				log.error(e);
+				log.error("failed to close MD5DownMark table url or its database", e);
 			}
 		}
+		else{
+			// Nothing was opened, most likely because onSysStartUp did not run or failed.
+			log.warn("BerkeleyDB_for_MD5DownMark is not set on the spider, nothing to close");
+		}
 	}
 }
